The document player renders every PDF page at one pixel per point, so a standard 612x792 page becomes a 612-pixel-wide image that is then stretched across the full width of a phone screen. On today's dense displays, text in downloaded lecture handouts looks soft and blurry. Pages should be rendered at the width they are actually shown at, so text is crisp. There must be a sensible upper limit, because every page bitmap stays in memory. Apart from that, behaviour stays as it is: the failure toast and the saved offline progress.

Today the player opens the downloaded file with PdfRenderer and walks every page. For each page it makes a bitmap of exactly page.getWidth() by page.getHeight(). Those numbers are in points, and the comment above the allocation says so: one pixel per point. It renders the page into that bitmap and hands it to an ImageView with adjustViewBounds. The ImageView sits in a vertical LinearLayout inside a ScrollView, so it is laid out at the width of the column, which is the screen width. The bitmap is therefore scaled up for display. A 612x792 page on a 1080-pixel-wide screen is drawn from 612 real pixels of detail and magnified by about 1.76. Glyph edges are interpolated instead of rasterised, and that is the blur.

The cause is simply the size of the bitmap. PdfRenderer, given a null transform as here, fits the page content to the whole bitmap. So I don't need a Matrix or any change to the render call. Making the bitmap larger, in the page's ratio, makes the renderer rasterise at that resolution. The fix is to choose the bitmap size from the width the page will be shown at.

For that width I use getResources().getDisplayMetrics().widthPixels, read once before the loop. The scroll column has no padding and fills the screen, so the display width is the width each ImageView gets. Measuring the ScrollView would be more exact, but the rendering happens in onCreate before any layout pass, so its width is still zero at that point. Moving the work to a layout callback would reshape the whole screen's flow for no visible gain. Using the display width keeps the change inside the existing loop.

The scale per page is the screen width divided by the page width in points, and I cap it at a constant MAX_SCALE of 2. The cap matters because this screen keeps every rendered page in memory at once. At one pixel per point a 612x792 page costs 612 × 792 × 4 = 1,938,816 bytes, about 1.9 MB. On a 1080-pixel screen the new bitmap is 1080x1398: 1080f / 612 gives about 1.7647, 612 times that rounds to 1080, and 792 times that rounds to 1398. That costs about 6.0 MB, roughly three times as much. On a 1440-pixel screen the uncapped scale would be about 2.35. The cap holds it at 2, giving 1224x1584 and about 7.8 MB instead of almost 11 MB. Two pixels per point is already sharp at normal reading size, so going further mostly buys memory pressure. A page that is narrower than usual, such as a receipt-sized page, would otherwise get a very large scale. The cap protects against that too.

I let the scale go below one when the screen is narrower than the page in points. Such a page is shown at that smaller width anyway, and rendering it smaller saves memory without losing visible detail. I round both dimensions and clamp them to at least one pixel, because Bitmap.createBitmap throws for a zero size. The scale is computed in a small static helper. If either the page width or the view width is zero or negative, the helper returns 1, the old behaviour, instead of dividing by zero or producing a negative scale.

Other designs are possible, but none fits as well. I could put the scale into the State so callers pick it. But both existing callers build State from a lecture and a user id with the two-argument constructor, and neither has any reason to know about pixel density. I could also render lazily as pages scroll into view, which would allow higher resolution at lower memory. That is a different screen, though, with recycling and off-thread rendering, far beyond this need.

The rest stays put. The ImageView still uses adjustViewBounds and the default layout, so the page still fills the width and keeps its ratio. It is now shown at close to 1:1 instead of magnified. The white erase before rendering, the one-open-page-at-a-time structure with the nested try blocks, and the catch that logs and shows "Unable to open this file" are all untouched. The progress is still saved after the try block, with 100 and 0, whether the file opened or not. A larger bitmap could raise an OutOfMemoryError on a very long document. That is an Error, not an Exception, so the catch does not cover it, just as it does not today. The cap keeps that risk bounded, at no more than four times the memory per page it was.

Two comments become false, and I fix both. The comment above the allocation describes one pixel per point with the 1.9 MB example, so it is rewritten with the new sizing and both figures. The header comment gains a sentence on how wide pages are rendered and the upper limit.

A test should pin down the helper: 612 points on 1080 pixels gives about 1.7647, 612 on 1440 gives exactly 2, and a zero view width gives 1. A screen-level test can open a one-page document under a known display width and assert the first ImageView's bitmap dimensions, alongside the existing check that progress is saved.

@@ -3,7 +3,8 @@
  * the screen is created, then records the lecture as fully viewed in the offline store. The caller
  * passes a State under the "state" extra. Its lecture supplies the title, the file path and the
  * course id, and its userId tags the saved progress. A rendering failure only logs and shows a
- * toast. The progress is saved whether or not the file opened.
+ * toast. The progress is saved whether or not the file opened. Each page is rendered as wide as the
+ * screen, but at no more than MAX_SCALE pixels per point, so that text stays sharp on dense displays.
  */
 package core.schoox.pdfPlayer;
 
@@ -27,6 +28,12 @@
 
 /** Shows a downloaded document lecture: its pages rendered by PdfRenderer into ImageViews. */
 public class Activity_PdfPlayer extends SchooxActivity {
+
+  /**
+   * Most pixels rendered per PDF point. Every page bitmap stays in memory, so pages are not rendered
+   * beyond twice their size in points even on screens wide enough to ask for more.
+   */
+  private static final float MAX_SCALE = 2f;
 
   /** What the screen is opened with: the lecture's offline record and the user it belongs to. */
   public static class State implements Serializable {
@@ -52,15 +59,22 @@
     scroll.addView(pages);
     setContentView(scroll);
     File file = new File(state.lecture.getOfflineInfo().getFilePath());
+    // The column of pages fills the screen, so pages are rendered to the screen's width.
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
     // PdfRenderer allows only one open page at a time, so each page is closed by its own inner try
     // before the next is opened. The outer try closes the renderer after the last page.
     try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
       for (int i = 0; i < renderer.getPageCount(); i++) {
         try (PdfRenderer.Page page = renderer.openPage(i)) {
-          // The bitmap takes the page's size at one pixel per point. For example, a 612x792 page
-          // gives a 612x792 ARGB_8888 bitmap of about 1.9 MB at 4 bytes a pixel. adjustViewBounds
-          // then lets the view keep that ratio when it is scaled.
-          Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+          // The bitmap is as wide as the screen, at most MAX_SCALE pixels per point, and keeps the
+          // page's ratio. For example, a 612x792 page on a 1080-pixel-wide screen gives a 1080x1398
+          // ARGB_8888 bitmap of about 6 MB at 4 bytes a pixel, where one pixel per point gave 612x792
+          // and about 1.9 MB. Given no transform, PdfRenderer fits the page to the whole bitmap.
+          // adjustViewBounds then lets the view keep that ratio when it is scaled.
+          float scale = pageScale(page.getWidth(), screenWidth);
+          int width = Math.max(1, Math.round(page.getWidth() * scale));
+          int height = Math.max(1, Math.round(page.getHeight() * scale));
+          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           // The renderer draws only the page content, so the bitmap is filled white first;
           // otherwise unpainted areas stay transparent.
           bitmap.eraseColor(Color.WHITE);
@@ -79,4 +93,16 @@
     new LectureRepository(Database_Offline.getInstance(this).getDao()).saveProgress(state.lecture.getCourseId(), state.userId,
         state.lecture.getOfflineInfo().getFilePath(), 100, 0);
   }
+
+  /**
+   * Pixels per point for a page of the given width in points: enough to fill the view width, but
+   * never more than MAX_SCALE, so a narrow page on a wide screen does not take an oversized bitmap.
+   * An unknown page or view width (zero or less) falls back to one pixel per point.
+   */
+  private static float pageScale(int pageWidth, int viewWidth) {
+    if (pageWidth <= 0 || viewWidth <= 0) {
+      return 1f;
+    }
+    return Math.min(MAX_SCALE, (float) viewWidth / pageWidth);
+  }
 }
